The blood oxygen readout and its details button can disagree about which measurement is selected. Selecting a record without a pulse rate leaves the previous record's numbers, icon and time on screen. When nothing is selected, the readout shows placeholders but the details button still opens the earlier record. The readout should never show another record's values, and the button should do nothing when nothing is selected.

showMeasure handles three kinds of input, and two of them leave the screen inconsistent. A record whose getRate() is null is stored in selectedOxygen and then the method returns before touching any view, so the texts and icon still belong to whatever was shown before. Null data does the opposite: it resets heartText, oxygenText, flagImage and measureTimeText, but never touches selectedOxygen, so the details button still has the old record behind it. For health readings the first case is the worse one, because the user reads one measurement's values as if they were another's.

Take a record with rate 72 and oxygen 98, followed by one with a null rate. Today the readout still says 72 and 98 with the first record's time, while the details button already points at the second record. With the change, both numbers become the no_value text, the time becomes no_time and the icon goes to the Integer.MAX_VALUE state, while the button still points at the second record. If null data comes after the 72/98 record instead, the placeholders appear both today and afterwards, but today selectedOxygen keeps that record and afterwards it is null, so a click does nothing.

I considered blanking only the pulse for a record without a rate and still showing its oxygen value and time. The existing comment in that branch says the record contains an illegal field, and nothing here tells me that its other fields are sound. The oxygen text is built by appending an empty string, so if that getter can return null, the screen would read "null". The abnormal value and time may have the same problem. Treating the whole readout as having no value is the cautious choice, and the details screen is still there for whatever the record does hold. For that reason I keep selectedOxygen assigned before the rate check.

The placeholder state is now needed in two branches, so it belongs in one small private method that only sets the four views. Clearing the selection stays outside it, in the null-data branch, because the null-rate branch must keep its record. The comment on selectedOxygen says that it stays null until a record arrives, which no longer tells the full story once it can go back to null, so it has to mention that. The description above showMeasure also promises that the previous values are kept, and that has to go.

A test should send a complete record, then one with a null rate, and check that all four views show placeholders and that the details button opens the second record. Another should send a complete record, then null, and check that a click opens nothing, then send a further complete record and check that both the readout and the button recover. One thing still to be checked is the icon: if the image loader delivers asynchronously, a late load for the earlier record could probably overwrite the placeholder. That risk already exists for null data today, and I leave it alone here.

@@ -104,8 +104,8 @@
     private String measureUID;
 
     /**
-     * Measurement behind the details button. It stays null until showMeasure receives a record,
-     * and clicks do nothing while it is null.
+     * Measurement behind the details button. It is null until showMeasure receives a record and
+     * becomes null again when showMeasure receives null data. Clicks do nothing while it is null.
      */
     private BloodOxygen selectedOxygen;
 
@@ -204,17 +204,26 @@
     }
 
     /**
-     * Null data shows placeholder texts and the state icon for Integer.MAX_VALUE. Otherwise the
+     * Resets the whole readout to placeholder texts and the state icon for Integer.MAX_VALUE. The
+     * record behind the details button is left to the caller.
+     */
+    private void showEmptyReadout() {
+        heartText.setText(R.string.no_value);
+        oxygenText.setText(R.string.no_value);
+        flagImage.setImageResource(MeasureFactory.getRecordStateResourceId(DeviceType2.OXY, Integer.MAX_VALUE));
+        measureTimeText.setText(R.string.no_time);
+    }
+
+    /**
+     * Null data empties the readout and clears the record behind the details button. Otherwise the
      * record is cast to BloodOxygen and stored for the details button before the rate check. A
-     * record with a null rate can therefore still be opened, while the readout keeps its previous
-     * values.
+     * record with a null rate can therefore still be opened, while the readout is emptied so that
+     * it does not show the values of the record selected before it.
      */
     private void showMeasure(BaseMeasureData data) {
         if (data == null) {
-            heartText.setText(R.string.no_value);
-            oxygenText.setText(R.string.no_value);
-            flagImage.setImageResource(MeasureFactory.getRecordStateResourceId(DeviceType2.OXY, Integer.MAX_VALUE));
-            measureTimeText.setText(R.string.no_time);
+            selectedOxygen = null;
+            showEmptyReadout();
         } else {
             BloodOxygen mOxygen = (BloodOxygen) data;
             selectedOxygen = mOxygen;
@@ -224,7 +233,8 @@
             }
 
             if (mOxygen.getRate() == null) {
-                // 数据内有非法字段.
+                // 数据内有非法字段，不能保留上一条记录的读数.
+                showEmptyReadout();
                 return;
             }
 
